When the version check fails, the user always gets the generic "unsupported version" text. Whatever explanation the service sent back is thrown away. The user should also see the service's message when there is one, so they can tell why the app was rejected.

Today checkVersion's receiver callback maps result code 200 to onDone with the bundle's "Value" string. Every other code goes to onError with the not_supported_version resource text. The comment there says it plainly: the service's own message is never shown. The other request methods do the opposite and pass "Value" to onError on failure. So the version check is the one place where the service's failure detail never reaches the caller. A rejection for an outdated build and an unexpected server-side failure look the same to the user.

I want to keep not_supported_version as the leading text. The login screen probably shows whatever onError gets, and users already recognise that message. Replacing it outright with "Value", as the other methods do, would lose that context. A "Value" missing from the bundle would also become a null message. So the new error is the resource text, followed on a new line by the trimmed "Value" when it is present and not blank. When there is no usable detail, the string is exactly what it is today. I am not changing IVersionListener's signature, because its implementers would break.

One edge case matters. The else branch never touched resultData before, so a service that sends a null bundle on failure worked fine. Reading "Value" must not turn that into a NullPointerException inside the callback. The callback runs outside the method's try, so such an exception would not reach onError either. The new code therefore checks resultData for null before reading it. The doc on IVersionListener describes what onError receives, so it has to mention the appended detail. A test should cover three cases: a non-200 code with a detail, with a blank detail, and with a null bundle.

Take code 500 with "Value" set to "Minimum version 2.3". Today onError gets only the not_supported_version text. With the new lines it gets that text, a newline, then "Minimum version 2.3". With code 426 and no "Value", or with a null bundle, both the present and the new lines give only the not_supported_version text. The 200 path, the offline path and the exception path are untouched.

@@ -708,10 +708,16 @@
                             // null if the bundle holds no such key.
                             listener.onDone(resultData.getString("Value"));
                         } else {
-                            // Any code other than 200 becomes the not_supported_version text,
-                            // whatever the service put in the bundle. The service's own message is
-                            // never shown here.
-                            listener.onError(DyoBarkodOtomasyonApplication.getInstance().getString(R.string.not_supported_version));
+                            // Any code other than 200 becomes the not_supported_version text. When
+                            // the service put a non-blank "Value" in the bundle, it is appended on a
+                            // new line so the user also sees why the version was rejected. The
+                            // bundle may be null here, so it is checked before reading.
+                            String error = DyoBarkodOtomasyonApplication.getInstance().getString(R.string.not_supported_version);
+                            String detail = resultData != null ? resultData.getString("Value") : null;
+                            if (detail != null && detail.trim().length() > 0) {
+                                error = error + "\n" + detail.trim();
+                            }
+                            listener.onError(error);
                         }
                     }
                 });
@@ -799,7 +805,8 @@
 
     /**
      * Only checkVersion uses this interface. onDone gets the "Value" string returned with code
-     * 200, and onError gets either not_supported_version, no_connection or an exception message.
+     * 200, and onError gets either not_supported_version (followed on a new line by the service's
+     * "Value" when one is present), no_connection or an exception message.
      */
     public interface IVersionListener {
         void onDone(String resultValue);
